The account details screen can show a language sheet, but it offers no control that opens the sheet, so a user can never change the language there, even when the caller is ready to handle the choice. Please give the screen a visible language entry that also tells the user which language is in use, in that language. It must not cover the account rows or sit under the system navigation bar. Screens whose caller does not handle language changes should look as they do today, because an entry that leads nowhere would only confuse people.

AccountDetailsScreen already has most of what a language switch needs. It passes an onLanguageClick callback that sets showLanguageSheet to true, a dismiss callback that sets it back to false, and a select callback that stores the choice in pendingLanguage. AccountDetailsContent accepts onLanguageClick as a parameter, but the Scaffold it builds has only a container colour, zero window insets and a content lambda, and none of these uses the callback. The flag therefore never becomes true through user action, and the sheet stays unreachable.

What is missing is a control, and the question is where to put it. The obvious candidate is AccountDetailsScreenContent, which already receives the back callback and the language. However, that composable is declared elsewhere, and giving it another parameter would spread this small feature over a second file. The Scaffold has a bottomBar slot that is unused here, so I can place the entry there and keep the whole feature next to the state it drives.

Using the slot has one consequence that I must handle. The content lambda receives padding and ignores it, which is harmless only while the Scaffold has no bars and its contentWindowInsets are zero. Once there is a bottom bar, ignoring the padding would let the last account rows run underneath the button. I therefore pass modifier.padding(padding) to AccountDetailsScreenContent. This relies on that composable applying its modifier to its outermost layout, which is the usual convention and probably holds, but it should be checked on a device.

Because padding is now read, the SuppressLint annotation on AccountDetailsContent has no purpose, and the KDoc that explains it becomes false. I drop the annotation together with its import and let the KDoc describe the optional button instead. Leaving the suppression in place would hide the same mistake if someone later stopped using the padding.

The zero contentWindowInsets also mean that the Scaffold keeps no distance from the system bars, and the bottomBar slot does not add any distance by itself. The button therefore applies navigationBarsPadding, so that it stays above the gesture area or the navigation buttons. If the content already adds its own navigation bar inset, there may be some extra space above the button. That is only a cosmetic matter, and it is worth a look in the same check on a device.

The default value of onLanguageSelect needs care. Today it is an empty lambda, so a caller that omits it cannot be told apart from one that handles the choice. With a button always present, such a caller would show a sheet whose selection silently does nothing. I make the parameter nullable with null as its default. Callers that pass a lambda or a function value still compile unchanged, and callers that omit it now state clearly that they do not support switching. The effect then forwards the choice with a safe call, and its order stays the same: pendingLanguage is cleared first, and then the caller is notified.

The same distinction carries down to AccountDetailsContent. Its onLanguageClick becomes nullable, and AccountDetailsScreen passes null when onLanguageSelect is null. I prefer this to a separate Boolean, because a flag and a callback could disagree, while a nullable callback cannot. When it is null, the bottomBar lambda emits nothing, so the Scaffold has no bar to reserve space for, the padding is zero, and the layout matches the present one.

For the label I use pickLocalizedText with one complete string per language, so the entry names the current language in its own script. Take a caller that passes "en-US" and a real onLanguageSelect. Under the present lines there is no entry and showLanguageSheet stays false. Under the new lines the button reads "Language: English", and a tap opens the sheet. If the user picks "ar", pendingLanguage becomes "ar", the sheet closes, and the caller receives "ar". Once the caller passes that value back as language, the label reads "اللغة: العربية". A code such as "de" gets the Persian label, in line with the fallback of pickLocalizedText.

Now take a caller that passes "fa" and omits onLanguageSelect. At present it gets the empty lambda and sees no entry. With the new lines it gets null, onLanguageClick is null too, and there is still no entry. The button uses the default TextButton colours, which come from the Material theme. The app theme probably supplies those, but I would check the contrast against colors.background in dark mode.

A Compose UI test should pin down both sides of the contract. With a callback and language "en", the text "Language: English" is displayed, and clicking it brings up the sheet. Choosing a language there calls the callback exactly once, after the sheet has closed. Without a callback, no such text exists. A further test with a small window height should scroll to the last status row and confirm that the button does not overlap it.

@@ -10,12 +10,16 @@
  */
 package ir.ralbeto.app.ui.features.profile.account
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,10 +41,9 @@
 import app.viewmodel.ThemeMode
 
 /**
- * Suppresses the lint warning for a Scaffold whose content lambda does not use its padding
- * argument.
- */
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+ * Builds the localized rows and shows them above an optional language button. onLanguageClick is
+ * null when the caller does not handle language changes, and the button is then left out.
+ */
 @Composable
 private fun AccountDetailsContent(
     response        : UserResponse,
@@ -50,7 +53,7 @@
     showLanguageSheet: Boolean,
     showHelp        : Boolean,
     modifier        : Modifier = Modifier,
-    onLanguageClick : () -> Unit,
+    onLanguageClick : (() -> Unit)?,
     onLanguageDismiss: () -> Unit,
     onLanguageSelect: (String) -> Unit,
     onHelpClick     : () -> Unit,
@@ -205,10 +208,16 @@
         // Zero content window insets stop the Scaffold from reserving space for the system bars.
         Scaffold(
             containerColor = colors.background,
-            contentWindowInsets = WindowInsets(0, 0, 0, 0)
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            bottomBar = {
+                if (onLanguageClick != null) {
+                    LanguageEntryButton(language = language, onClick = onLanguageClick)
+                }
+            }
         ) { padding ->
+            // The padding keeps the rows clear of the language button. It is zero without one.
             AccountDetailsScreenContent(
-                modifier            = modifier,
+                modifier            = modifier.padding(padding),
                 theme               = colors,
                 language            = language,
                 onBack              = onBackClick,
@@ -245,7 +254,8 @@
 
 /**
  * Entry point that holds the screen's sheet state and forwards language changes through
- * onLanguageSelect. When no language is given, it uses "fa".
+ * onLanguageSelect. When no language is given, it uses "fa". When onLanguageSelect is null, the
+ * screen offers no way to change the language.
  */
 @Composable
 fun AccountDetailsScreen(
@@ -253,7 +263,7 @@
         language: String = "fa",
         themeMode: ThemeMode,
         onThemeModeChange: (ThemeMode) -> Unit,
-        onLanguageSelect: (String) -> Unit = {},
+        onLanguageSelect: ((String) -> Unit)? = null,
         onBackClick: () -> Unit) {
     var showLanguageSheet by remember { mutableStateOf(false) }
     // Holds a language picked in the sheet until the sheet's closing is seen by the effect below.
@@ -267,7 +277,7 @@
         val selected = pendingLanguage
         if (!showLanguageSheet && selected != null) {
             pendingLanguage = null
-            onLanguageSelect(selected)
+            onLanguageSelect?.invoke(selected)
         }
     }
 
@@ -283,7 +293,12 @@
             showLanguageSheet = showLanguageSheet,
             showHelp = showHelp,
             modifier = Modifier,
-            onLanguageClick = { showLanguageSheet = true },
+            // Without a handler for the choice, the language button would lead nowhere.
+            onLanguageClick = if (onLanguageSelect != null) {
+                { showLanguageSheet = true }
+            } else {
+                null
+            },
             onLanguageDismiss = { showLanguageSheet = false },
             onLanguageSelect = { selected ->
                 pendingLanguage = selected
@@ -297,6 +312,32 @@
 }
 
 /**
+ * Full-width button that names the current language in that language and opens the language sheet.
+ * It adds the navigation bar inset itself, because the Scaffold reserves no space for system bars.
+ */
+@Composable
+private fun LanguageEntryButton(
+    language: String,
+    onClick : () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        Text(
+            text = pickLocalizedText(
+                currentLanguage = language,
+                fa = "زبان: فارسی",
+                en = "Language: English",
+                ar = "اللغة: العربية"
+            )
+        )
+    }
+}
+
+/**
  * Only the prefix of the trimmed, lowercased code is checked. For example, "en-US" gives the
  * English text, " AR" gives the Arabic text, and "fa", "de" or "" give the fa argument.
  */
